Each top-chart item carries four store product ids: a regular id and a one-price id for the App Store, and the same pair for Google Play. Today a caller that wants "the id to buy in this store" must pick the right pair of getters itself. It must then decide whether the one-price id is usable and fall back to the regular id by hand. That logic gets repeated and can drift. The item should answer directly, for a given store, which product id to use and whether it has any at all. It should also let both ids of one store be set together.

The item type is a plain Gson model. For the store ids it has four separate String fields, appStoreOnePriceProductId, appStoreProductId, googlePlayOnePriceProductId and googlePlayProductId, each with its own getter and setter. The comment above them says exactly that: each store has two id fields, and each is read and set independently. Nothing ties a store to its pair, and nothing says which of the two ids is the one to use.

That is a gap for any code that turns an item into a purchase. The widget item in the UI layer binds the product from one of these entries, and the presenter walks the list of entries. Probably at least one of them needs a store id. To get it, the caller has to know the store, choose between two getter names, and check whether the one-price id is present, meaning neither null nor an empty string, before falling back. Gson leaves a missing key as null, but a server may just as well send an empty string, so both cases need the same handling. Spreading that check across callers is where mistakes creep in.

I want the item itself to offer a per-store view. I'll add a small nested enum with two values, APP_STORE and GOOGLE_PLAY, next to the TYPE_NAVIGATION constants. Then three methods build on it. getStoreProductId(store, onePrice) returns the one-price id when the caller asks for it and that id is non-empty; in every other case it returns the regular id. hasStoreProductId(store) tells whether either id for that store is non-empty. setStoreProductIds(store, productId, onePriceProductId) writes both ids of a store in one call.

Another design the code suggests is to add two more store-specific getters per store, such as a "preferred Google Play id" and a "preferred App Store id". That doubles the surface again and keeps the store choice in method names, so callers still branch on the store. String constants in the TYPE_NAVIGATION style would fit the file's habits, but an unknown string would then slip through silently. An enum gives callers a closed set and lets a switch say clearly where each store's fields live. The enum is a static nested type, not a field, so Gson ignores it and the JSON shape stays as it is.

The fallback rule matters most. With onePrice true, the one-price id wins only if it is non-null and non-empty. Otherwise the regular id is returned as it stands, which may itself be null or empty. I don't clean up the regular id, because a caller that asks for it should see exactly what the server sent. With onePrice false, the regular id is returned and the one-price id is never consulted. That matches what getGooglePlayProductId and getAppStoreProductId return today, so a caller that switches to the new method with onePrice false gets identical values.

hasStoreProductId follows from that rule. Calling getStoreProductId with onePrice true yields a non-empty value exactly when at least one of the two ids is non-empty. If the one-price id is non-empty it is returned. If not, the regular id is returned and tested. So the check needs only that one call plus an emptiness test. To keep the null-or-empty test in one place, I'll add a private static isEmpty helper. I'll place it right after the fields, ahead of the getters. It is private, so it adds nothing to the public API and cannot clash with a JSON key.

Null stores are not guarded. A switch over a null enum throws a NullPointerException, and I'll document that the store must not be null rather than invent a default store. Each switch also carries a default branch that throws IllegalArgumentException. The compiler needs it in the getter, because without it the local variables are not definitely assigned. It also protects both methods if a third store value is ever added without updating them. The setter accepts null for either id, the same as the existing individual setters, which assign whatever they are given.

Two examples show the difference. Take an item read from JSON with googlePlayProductId "gp.book.1" and googlePlayOnePriceProductId "". Today a caller that prefers one-price pricing and calls getGooglePlayOnePriceProductId gets "" and has to notice the empty string and fall back itself. With the new lines, getStoreProductId(GOOGLE_PLAY, true) returns "gp.book.1", and hasStoreProductId(GOOGLE_PLAY) is true. Now take an item whose App Store keys are all absent, so both fields are null. Today the caller checks two getters for null. With the new lines, getStoreProductId(APP_STORE, true) and getStoreProductId(APP_STORE, false) both return null, and hasStoreProductId(APP_STORE) is false.

Placement follows the file's layout. The enum goes directly after the TYPE_NAVIGATION constants, because it is another shared definition on the item. The two getters go after getRating, in the block of getters. setStoreProductIds goes after setRating, among the setters, so it sits where a reader looks for it. I also have to fix two comments. The comment above the id fields says each id is read and set independently. That stays true, but it should now point at the per-store methods that work on a pair. The file header lists what every item carries. It gets one sentence saying that store ids can be read and set per store, with a one-price lookup that falls back to the regular id.

Nothing existing changes. All four individual getters and setters keep their names and behaviour. The constants keep their values, and the serialized names are untouched. The widget item constructors and the presenter loop compile and behave exactly as before. The new methods only add options.

A test should pin down the fallback precisely. A non-empty one-price id wins when onePrice is true. An empty one-price id and a null one-price id both fall back to the regular id. With onePrice false, the regular id comes back even when a one-price id exists. hasStoreProductId should be false only when both ids for that store are null or empty. setStoreProductIds for one store must leave the other store's fields untouched. That is easy to check by setting Google Play ids and confirming that getAppStoreProductId and getAppStoreOnePriceProductId still return their earlier values. A test should also show that a null store throws, so the documented contract is enforced.

The change stays inside this one type. It serves one purpose: letting an item answer store-id questions per store, so callers stop re-deriving the one-price fallback on their own.

@@ -4,6 +4,8 @@
  * display text and images, highlight styling, store product ids for the App Store and Google Play,
  * flags, a rating, a nested product and alternative payment methods. Every item field has both a
  * getter and a setter, so items can be built or altered in code as well as filled from JSON.
+ * Store ids can also be read and set per store, with a one-price lookup that falls back to the
+ * regular id.
  */
 package melnevex.libv3.servicev4.shop.topchart;
 
@@ -56,8 +58,18 @@
       public final static String TYPE_NAVIGATION_DISNEY = "disney";
 
       /**
+       * The two stores an item can carry product ids for. Used to pick one store's pair of ids
+       * without calling the store-specific getters and setters by name.
+       */
+      public enum Store {
+        APP_STORE,
+        GOOGLE_PLAY
+      }
+
+      /**
        * Each store has two id fields, a one-price id and a regular product id, and each is read
-       * and set independently.
+       * and set independently. getStoreProductId, hasStoreProductId and setStoreProductIds work
+       * on one store's pair at a time.
        */
       @SerializedName("appStoreOnePriceProductId")
       private String appStoreOnePriceProductId;
@@ -109,6 +121,13 @@
       @SerializedName("title")
       private String title;
 
+      /**
+       * True when the value is null or has no characters.
+       */
+      private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+      }
+
       public String getAppStoreOnePriceProductId() {
         return appStoreOnePriceProductId;
       }
@@ -161,6 +180,39 @@
         return rating;
       }
 
+      /**
+       * Returns the product id to use for the given store. When onePrice is true and the item has
+       * a non-empty one-price id for that store, that id is returned; otherwise the regular
+       * product id is returned as it is, which may itself be null. The store must not be null.
+       */
+      public String getStoreProductId(Store store, boolean onePrice) {
+        String regularId;
+        String onePriceId;
+        switch (store) {
+          case APP_STORE:
+            regularId = appStoreProductId;
+            onePriceId = appStoreOnePriceProductId;
+            break;
+          case GOOGLE_PLAY:
+            regularId = googlePlayProductId;
+            onePriceId = googlePlayOnePriceProductId;
+            break;
+          default:
+            throw new IllegalArgumentException("Unknown store: " + store);
+        }
+        if (onePrice && !isEmpty(onePriceId)) {
+          return onePriceId;
+        }
+        return regularId;
+      }
+
+      /**
+       * Whether the item carries a non-empty product id of either kind for the given store.
+       */
+      public boolean hasStoreProductId(Store store) {
+        return !isEmpty(getStoreProductId(store, true));
+      }
+
       public String getTitle() {
         return title;
       }
@@ -251,6 +303,25 @@
 
       public void setRating(float rating) {
         this.rating = rating;
+      }
+
+      /**
+       * Sets both product ids of the given store at once. Either id may be null. The other
+       * store's ids are left untouched. The store must not be null.
+       */
+      public void setStoreProductIds(Store store, String productId, String onePriceProductId) {
+        switch (store) {
+          case APP_STORE:
+            appStoreProductId = productId;
+            appStoreOnePriceProductId = onePriceProductId;
+            break;
+          case GOOGLE_PLAY:
+            googlePlayProductId = productId;
+            googlePlayOnePriceProductId = onePriceProductId;
+            break;
+          default:
+            throw new IllegalArgumentException("Unknown store: " + store);
+        }
       }
 
       public void setTitle(String title) {
